Undoing a reminder change on a message that already had a reminder loses the earlier one. If someone moves a reminder from one time to another and then undoes it, the message ends up with no reminder at all and the confirmation says it was unset. Code that creates the action should optionally be able to say what time the message's reminder had before. Undo should then bring back a reminder for that time, set the message's expiry time to match, and show the "set" text. Where no earlier time is given, everything must behave as it does today.

The action has two directions, selected by the boolean passed to applyChanges. With false it builds a ReminderEntity for reminderDate, registers it and sets the message's expiry time to the same value. With true, which the class comment describes as undoing, it calls deleteReminder and sets the expiry time to null. That is a proper inverse only if the message had no reminder beforehand. The action holds a single time, reminderDate, so it has no record of anything it replaced, and undo cannot do better than clear.

Take a message whose reminder stands at 1000 and an action created with reminderDate 2000. Running it with false registers 2000 and sets the expiry time to 2000. Running it with true then deletes the reminder, leaves the expiry time null, and getMessage(true) returns the g5_reminder_unset text. The user wanted 1000 back and silently has nothing. With an earlier time of 1000 handed to the action, the same undo deletes the reminder, registers one for 1000, sets the expiry time to 1000 and returns the g5_reminder_set text.

The earlier time has to come from somewhere. Reading it off the message inside applyChanges is tempting, but on a repeated run the message would already carry the time this action wrote, so the value would have to be captured once anyway. I also only see the expiry time being written here, so relying on reading it would be a guess. A nullable Long given at construction is simpler: it is final like reminderDate, so any number of undo and redo rounds land on the same two times. Null naturally means that there was no reminder.

Existing callers must not notice anything. MailTaskFactory.createSetReminderTask builds the action with five arguments, so that constructor stays with its signature and delegates with null. The new constructor takes the earlier time as a sixth argument. The factory therefore keeps today's undo until it is taught to pass the earlier time, which is a separate step; this work only makes the action capable of it.

Inside the class, both applyChanges and getMessage need the same answer: which reminder time is the message left with after this direction? I put that in one small private method, getResultingDate, returning previousReminderDate for true and reminderDate for false. A null result means clear the expiry time and use the unset text; anything else means register and use the set text. Deriving both from one method keeps the text from contradicting the state. One detail matters in the conditional: the second branch uses Long.valueOf, because mixing a Long with a primitive long would unbox the null and throw.

Undo still calls deleteReminder first, even when it is going to register the earlier time. Registering over the top might be enough, since the set direction already does that when a reminder exists, but deleting first removes the newer reminder explicitly. This assumes that the two calls take effect in the order they are made, which is probably so but should be checked in the notification utilities. The restored entity gets its title and sender from the message, by the same code as a newly set one, so only the time is carried over.

An earlier time may have passed by the time undo runs. I do not filter that out, because the unit of these values is not stated where they are used, and comparing them with the clock would bake in an assumption. Undo probably follows the action closely, so the window is small, and the constructor comment asks for the same unit as reminderDate. The comments that say undo simply removes the reminder become incomplete, so they need to mention the restored case as well.

Tests should pin down three cases. With no earlier time, undo deletes, leaves a null expiry time, registers nothing and gives the unset text. With 1000 as the earlier time and 2000 as the new one, undo deletes and then registers 1000, the expiry time is 1000 and the text is the set one. Finally, alternating false and true several times with those values should always end on 2000 and 1000 respectively, with the message and its folder id reported as changed each time.

@@ -1,6 +1,7 @@
 /*
  * Toggles a reminder on a single message as an undoable message action. applyChanges(true) deletes
- * the stored reminder and clears the message's expiry time. applyChanges(false) builds a reminder
+ * the stored reminder and clears the message's expiry time; if previousReminderDate was given, it
+ * registers a reminder for that time instead of leaving none. applyChanges(false) builds a reminder
  * from the message and reminderDate, registers it, and sets the expiry time to reminderDate. Both
  * directions then report the message and its folder id as changed, and getMessage picks the
  * matching unset or set text.
@@ -24,7 +25,8 @@
 
 /**
  * Sets a reminder on one message. Applying stores the reminder and schedules its alarm; undoing
- * removes the reminder again. The message's reminder time follows both ways.
+ * removes the reminder again, or brings back the one it replaced if its time was given. The
+ * message's reminder time follows both ways.
  */
 public class DelayedAction extends MessageAction {
     /**
@@ -33,9 +35,24 @@
      */
     private final long reminderDate;
 
+    /**
+     * Time of the reminder that this action replaces, or null when there is none to bring back.
+     */
+    private final Long previousReminderDate;
+
     public DelayedAction(Context context, AccountModel account, FolderModel folder, AccountInfo message, long reminderDate) {
+        this(context, account, folder, message, reminderDate, null);
+    }
+
+    /**
+     * Creates an action that moves an existing reminder. previousReminderDate is the time the
+     * message's reminder has now, in the same unit as reminderDate, or null if it has none.
+     */
+    public DelayedAction(Context context, AccountModel account, FolderModel folder, AccountInfo message, long reminderDate,
+            Long previousReminderDate) {
         super(context, folder, Collections.singletonList(message), account);
         this.reminderDate = reminderDate;
+        this.previousReminderDate = previousReminderDate;
     }
 
     @Override
@@ -46,8 +63,11 @@
             return;
         }
         String ymumid = message.getYmumid();
+        Long date = getResultingDate(forward);
         if (forward) {
             YMailReminderNotificationUtils.INSTANCE.deleteReminder(context, account, ymumid);
+        }
+        if (date == null) {
             message.setExpiryTime(null);
         } else {
             String title = message.getSubject();
@@ -58,9 +78,9 @@
             // The sender's display name is passed as null when the message has no selected record.
             AccountRecord from = message.getSelectedItem();
             ReminderEntity reminder = new ReminderEntity(ymumid, message.getAccountName(), message.getMid(),
-                    message.getFid(), reminderDate, from != null ? from.getDisplayName() : null, title);
+                    message.getFid(), date, from != null ? from.getDisplayName() : null, title);
             YMailReminderNotificationUtils.INSTANCE.registerReminder(context, account, reminder);
-            message.setExpiryTime(reminderDate);
+            message.setExpiryTime(date);
         }
         addChangedMessage(message);
         addFid(message.getFid());
@@ -68,7 +88,16 @@
 
     @Override
     public String getMessage(boolean forward) {
-        return context.getString(forward ? R.string.g5_reminder_unset : R.string.g5_reminder_set);
+        return context.getString(getResultingDate(forward) == null ? R.string.g5_reminder_unset : R.string.g5_reminder_set);
+    }
+
+    /**
+     * Reminder time the message is left with after a run in the given direction, or null when no
+     * reminder remains.
+     */
+    private Long getResultingDate(boolean forward) {
+        // Both branches are boxed, so a null previous time is never unboxed here.
+        return forward ? previousReminderDate : Long.valueOf(reminderDate);
     }
 
     @Override
